The scroll listener that releases this feed's video once its row leaves the screen can crash the screen instead of doing its job. It casts the layout manager to LinearLayoutManager on every scroll, before it checks anything, so any other kind of manager throws even when nothing is playing. It also calls equals on the player's tag directly, so a playing video with no tag throws as well.

The check should quietly do nothing when it cannot apply. Releasing this fragment's own video should work exactly as it does today.

The listener that solveScoll installs runs on every onScrolled callback. Its first statement casts mRecyclerView.getLayoutManager() to LinearLayoutManager. Only after that does it look at GSYVideoManager.instance().getPlayPosition(). If the position is 0 or more, it reads the first and last visible rows and compares the player's tag with "NearAttentionFragment". When the tag matches and the playing row lies outside the visible range, it calls releaseAllVideos. The comments already say how that should behave: with rows 4 to 8 on screen, a video at row 2 or row 10 is released and one at row 6 keeps playing.

The order of those steps is the weakness. The cast comes first, so it runs even when no video plays at all. If the list uses a manager that is not a LinearLayoutManager, such as a staggered grid, the very first scroll throws a ClassCastException. The javadoc tries to cover this by saying the RecyclerView must use a LinearLayoutManager. That is a trap for a helper whose only job is housekeeping around video playback. A null manager does not throw at the cast, but it would throw a NullPointerException at findLastVisibleItemPosition once a video is playing.

The second fault is the tag comparison. getPlayTag() is dereferenced as is. Whenever the player manager holds no tag, for example because some other player set none, any scroll while a video is playing throws a NullPointerException. Calling equals on the constant string removes that failure. A video without a tag is by definition not this fragment's video, so declining to release it is the right answer, not merely a safe one.

Both faults are fixed the same way: move the check into its own private method that returns early whenever it has nothing to decide. It first reads the play position once and returns if it is below 0. It then returns unless "NearAttentionFragment" equals the current tag. Only then does it fetch the layout manager, and it returns unless the manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids keep working. After those guards, the existing comparison of the position against the first and last visible rows runs unchanged, and releaseAllVideos is called as before.

Pulling the logic out of the anonymous class also lets it use the recyclerView parameter the callback receives. That is the same object as mRecyclerView, because the listener is only ever added to that list. The method then depends only on what it is given. onScrolled reduces to the super call plus one call into the new method. onScrollStateChanged stays as it is.

I considered keeping the nested if blocks and only reordering them. The flat early-return form reads better here, though, because each guard matches one reason for doing nothing, and each can carry a short comment explaining why.

I also considered making the tag a parameter of solveScoll. That would change a public signature the fragment calls, and nothing needs it: the fragment passes only its RecyclerView. Instead the string becomes a private constant next to the fields, so the value is written once and the comparison uses the constant as the receiver.

One edge case deserves an explicit line: a layout with no rows laid out. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return RecyclerView.NO_POSITION, which is -1. Under the current lines, a playing position of 0 or more is greater than -1, so the video is released. That is correct, because a row that is not laid out cannot be on screen. I keep this behaviour and spell it out by testing firstItemPosition against RecyclerView.NO_POSITION, so nobody later "fixes" the -1 case into keeping a video alive when no row is visible.

Two examples show the difference. First, a LinearLayoutManager showing rows 4 to 8, with the tag "NearAttentionFragment" and play position 10. Today the cast succeeds, 10 is greater than 8, and the video is released. With the new method every guard passes, 10 is still greater than 8, and the video is released. With play position 6 instead, both versions keep it playing. Second, a list on a staggered grid with nothing playing. Today the first scroll throws a ClassCastException. With the change, the method returns at the play-position guard before the manager is ever touched. If a video plays there with the right tag, it returns at the instanceof guard instead.

The comments need matching updates. The class comment says the listener releases the video once its row leaves the screen. It should also say that scrolls are ignored when nothing of this fragment plays or when the list has no LinearLayoutManager. The solveScoll javadoc claim that the RecyclerView must use a LinearLayoutManager becomes false and has to be rewritten to describe the new tolerance. The existing Chinese comments and the row 4 to 8 example move into the new method unchanged, because the comparison they describe is unchanged.

Callers see no difference in the normal case. The fragment still calls setView and solveScoll with its RecyclerView exactly as it does now, and getDate, shareResult and articleLike are untouched. The only observable change is that two crashing cases now do nothing.

A test should pin down that a RecyclerView with a non-linear manager survives a scroll whether or not a video plays. It should check that a null tag with a position of 0 or more neither throws nor releases. It should check that, with the fragment's tag, rows 4 to 8 visible and play position 10, releaseAllVideos is still called, and that with play position 6 it is not. Finally, it should check that an empty layout with the fragment's tag and position 0 still releases.

@@ -3,7 +3,8 @@
  * reports them to the view given to setView, which must be set before any request completes. Each
  * request is wrapped in the caller's lifecycle transformer, so results end with the fragment's
  * lifecycle. solveScoll also adds a scroll listener that releases the fragment's playing video
- * once its row leaves the screen.
+ * once its row leaves the screen; scrolls are ignored while no video of this fragment plays or
+ * while the list has no LinearLayoutManager to ask for its visible rows.
  */
 package com.example.trip.fragment.near.attention;
 
@@ -24,6 +25,11 @@
 
 public class NearAttentionPresenter {
 
+    /**
+     * Play tag that this fragment's video rows register with the player manager.
+     */
+    private static final String PLAY_TAG = "NearAttentionFragment";
+
     private NearAttentionView mView;
     private Repository mRepository;
 
@@ -39,32 +45,16 @@
     }
 
     /**
-     * The listener reads the layout manager on every scroll, so the RecyclerView must use a
-     * LinearLayoutManager.
+     * The listener only releases videos when the RecyclerView uses a LinearLayoutManager (or a
+     * subclass such as GridLayoutManager); with any other manager, or none, scrolling is left
+     * alone.
      */
     public void solveScoll(final RecyclerView mRecyclerView) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // A play position below 0 means no video is playing, and then nothing is checked.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    //判断是否滑出去了
-                    if (GSYVideoManager.instance().getPlayTag().equals("NearAttentionFragment")) {
-                        // E.g. rows 4 to 8 visible: a video at row 2 or row 10 is released, one at
-                        // row 6 keeps playing.
-                        if (position < firstItemPosition || position > lastItemPosition) {
-                            //滑出屏幕上方或下方时释放视频
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                    }
-
-                }
+                releaseIfScrolledOut(recyclerView);
             }
 
             @Override
@@ -75,6 +65,40 @@
         });
     }
 
+
+    /**
+     * Releases the playing video when it belongs to this fragment and its row is no longer on
+     * screen. Nothing happens while no video plays, while another screen owns the player, or
+     * while the list has no LinearLayoutManager to ask.
+     */
+    private void releaseIfScrolledOut(RecyclerView recyclerView) {
+        //当前播放的位置
+        int position = GSYVideoManager.instance().getPlayPosition();
+        // A play position below 0 means no video is playing, and then nothing is checked.
+        if (position < 0) {
+            return;
+        }
+        // Compare with the constant first: the player's tag may be null when a video set none.
+        if (!PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        //判断是否滑出去了
+        // E.g. rows 4 to 8 visible: a video at row 2 or row 10 is released, one at row 6 keeps
+        // playing. With no row laid out both positions are NO_POSITION, so the video's row
+        // cannot be on screen either and it is released.
+        if (firstItemPosition == RecyclerView.NO_POSITION
+                || position < firstItemPosition || position > lastItemPosition) {
+            //滑出屏幕上方或下方时释放视频
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 
     public void getDate(int page, LifecycleTransformer<NearBean> transformer) {
         mRepository.attentionPsot(page)
